The pre-level briefing screen builds its four green labels by hand in every one of the eight level cases. Each label repeats the same four statements, with the same font, colour, x position and row offset, and only the text changes. That is 32 near-identical blocks. A change to the label style or spacing has to be repeated everywhere, and one missed copy would leave a single level misaligned. The label rows should be built in one place, and each level should only state its four label texts. The screen every level shows must look exactly as it does today.

Today `loadResources` switches on `LEVEL`. For each of the eight levels it attaches a red title, four green `Text` labels and four 60x60 sprites. Every label block has the same four steps. It creates a `Text` with `activity.presenta` and the vertex buffer manager, sets the position to x 220 and y `(tin_y + N*100) + 10` for row N, colours it `Color.GREEN`, and attaches it. Only two things differ from block to block: the string, and the hundreds step in the y offset.

That makes 32 copies of one pattern, spread over eight cases. Each copy has its own throwaway local such as `titulo3trans4`, which is never read again after `attachChild`. The repetition is the weakness here. The label grid is a single rule, already stated in the method's own doc comment: a label at x 220, y tin_y+N*100+10. But the code writes that rule out 32 times. Moving the label column, changing the label colour or changing the row step means touching every case. The copies are easy to let drift. Case 8, for instance, already spells its first offset `(tin_y +100)` with different spacing from the others.

I want one small method in the class that attaches a single label, given its text and its row number. It computes the position from `tin_y` and the row exactly as the copies do now. Each case then shrinks its label section to four calls, row 1 through row 4, each with the string that case uses today. The titles and the sprite rows stay as they are.

I pass the row number rather than a raw y offset on purpose. The row is the concept the doc comment on `loadResources` already uses, and it keeps the `+ 10` nudge inside the helper rather than at every call site. Passing y directly would just move the arithmetic into the 32 call sites and keep most of the duplication.

I looked at a larger table-driven rewrite, with arrays of titles, labels and texture regions indexed by level and one loop. It does not fit well. Levels 7 and 8 scale their titles to 0.7 and 0.6 and move them to x 30 and x 8, so the titles do not share a layout. The sprites each read a separate `activity.TextureRegion_oN` field, and collecting those into a table would need the region type from a library package this class does not import yet. The sprite rows are also repetitive and could get their own helper later. I am keeping this step to the labels, which are pure data plus one shared rule.

The helper keeps the statement order of the originals: construct, `setPosition`, `setColor`, `attachChild`. Its `Text` is built from the same font and buffer manager, at the same x of 220. The call order within each case stays row 1, 2, 3, 4, and the calls sit where the label blocks sat, between the title and the sprites. So the children are attached in the same sequence as before. The draw order and the child indices are unchanged.

Here is level 1 with the default `tin_y` of 50. Today the "40" label goes to (220, (50 + 100) + 10), which is (220, 160). With the helper it is called with row 1 and computes (50 + 1 * 100) + 10, which is also 160. The "Energy" label on row 4 lands at (50 + 400) + 10 = 460 now and (50 + 4 * 100) + 10 = 460 afterwards.

Level 8 shows the same thing. Its "55" label is at `(tin_y +100) + 10` today, which is 160 at the default offset, and it is 160 through the helper with row 1. Its "45" label is 360 in both forms.

Because the helper reads the field `tin_y` at call time, exactly as the inlined expressions do, nothing changes if someone alters `tin_y` before the constructor reaches `loadResources`. The field is assigned in its declaration and is only read in the constructor afterwards, so labels and sprites keep moving together.

Several comments sit inside the label blocks, and they need to land somewhere sensible. The note in case 1 explains that the first label sits ten pixels below the first sprite's top and 30 px right of the sprite's edge. That describes the grid rule, so it belongs on the helper. The remarks about the fourth label being a word (Energy, Oxygen, Antidote) and about level 6 repeating "35" describe level data. Those stay beside the corresponding calls unchanged, since they do not refer to any of the locals that will no longer exist.

The default branch and levels outside 1 to 8 are unaffected, because the helper is only called from inside the numbered cases. `Get_Level`, `LEVEL`, the constructor signature and `onSceneTouchEvent` are untouched. Callers that do `new M2_transition(n)` for n from 1 to 8 get the same scene, and a test reading `Get_Level()` still sees the constructor's value.

The helper uses `activity`, which the constructor assigns before calling `loadResources`. It is only ever called from `loadResources`, so it inherits the same ordering requirement the label blocks already had. I give it package visibility like `loadResources` and do not make it public, since nothing outside the class should attach briefing rows.

A test should pin what the refactor promises to preserve. For each level from 1 to 8, the scene should have the same child count as before. That is the header, the prompt and the title, then four labels and four sprites, for eleven children in all. Each label should carry the expected text, green colour and position (220, tin_y + N*100 + 10). Checking level 1 row 1 at y 160 and level 8 row 3 at y 360 would catch an off-by-one in the row arithmetic. A level outside the range, such as 0, should still yield only the two shared children.

@@ -111,30 +111,12 @@
 				
 				//TEXTOS
 								
-				Text titulo2trans1 = new Text (0, 0, activity.presenta, "40", activity.getVertexBufferObjectManager());
-				// With tin_y at 50 this label's y is 160, ten pixels below the 150 top of the
-				// first sprite. Each label starts 30 px past the right edge of its sprite, which
-				// spans x 130 to 190.
-				titulo2trans1.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans1.setColor(Color.GREEN);
-				attachChild(titulo2trans1);
-				
-				Text titulo3trans1 = new Text (0, 0, activity.presenta, "30", activity.getVertexBufferObjectManager());
-				titulo3trans1.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans1.setColor(Color.GREEN);
-				attachChild(titulo3trans1);
-				
-				Text titulo4trans1 = new Text (0, 0, activity.presenta, "15", activity.getVertexBufferObjectManager());
-				titulo4trans1.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans1.setColor(Color.GREEN);
-				attachChild(titulo4trans1);
-				
+				addLabel("40", 1);
+				addLabel("30", 2);
+				addLabel("15", 3);
 				// The fourth label is a word instead of a number. It varies by level: Energy here,
 				// Oxygen for level 3 and Antidote for level 5.
-				Text titulo5trans1 = new Text (0, 0, activity.presenta, "Energy", activity.getVertexBufferObjectManager());
-				titulo5trans1.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans1.setColor(Color.GREEN);
-				attachChild(titulo5trans1);
+				addLabel("Energy", 4);
 				
 				
 				//OBJETOS
@@ -178,25 +160,10 @@
 				
 				//TEXTOS
 								
-				Text titulo2trans2 = new Text (0, 0, activity.presenta, "30", activity.getVertexBufferObjectManager());
-				titulo2trans2.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans2.setColor(Color.GREEN);
-				attachChild(titulo2trans2);
-				
-				Text titulo3trans2 = new Text (0, 0, activity.presenta, "20", activity.getVertexBufferObjectManager());
-				titulo3trans2.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans2.setColor(Color.GREEN);
-				attachChild(titulo3trans2);
-				
-				Text titulo4trans2 = new Text (0, 0, activity.presenta, "18", activity.getVertexBufferObjectManager());
-				titulo4trans2.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans2.setColor(Color.GREEN);
-				attachChild(titulo4trans2);
-				
-				Text titulo5trans2 = new Text (0, 0, activity.presenta, "Energy", activity.getVertexBufferObjectManager());
-				titulo5trans2.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans2.setColor(Color.GREEN);
-				attachChild(titulo5trans2);
+				addLabel("30", 1);
+				addLabel("20", 2);
+				addLabel("18", 3);
+				addLabel("Energy", 4);
 				
 				
 				//OBJETOS
@@ -240,26 +207,11 @@
 				
 				//TEXTOS
 				
-				Text titulo2trans3 = new Text (0, 0, activity.presenta, "42", activity.getVertexBufferObjectManager());
-				titulo2trans3.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans3.setColor(Color.GREEN);
-				attachChild(titulo2trans3);
-				
-				Text titulo3trans3 = new Text (0, 0, activity.presenta, "35", activity.getVertexBufferObjectManager());
-				titulo3trans3.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans3.setColor(Color.GREEN);
-				attachChild(titulo3trans3);
-				
-				Text titulo4trans3 = new Text (0, 0, activity.presenta, "18", activity.getVertexBufferObjectManager());
-				titulo4trans3.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans3.setColor(Color.GREEN);
-				attachChild(titulo4trans3);
-				
+				addLabel("42", 1);
+				addLabel("35", 2);
+				addLabel("18", 3);
 				// The only case whose last row reads Oxygen.
-				Text titulo5trans3 = new Text (0, 0, activity.presenta, "Oxygen", activity.getVertexBufferObjectManager());
-				titulo5trans3.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans3.setColor(Color.GREEN);
-				attachChild(titulo5trans3);
+				addLabel("Oxygen", 4);
 				
 				
 				//OBJETOS
@@ -301,25 +253,10 @@
 
 				//TEXTOS
 				
-				Text titulo2trans4 = new Text (0, 0, activity.presenta, "40", activity.getVertexBufferObjectManager());
-				titulo2trans4.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans4.setColor(Color.GREEN);
-				attachChild(titulo2trans4);
-				
-				Text titulo3trans4 = new Text (0, 0, activity.presenta, "36", activity.getVertexBufferObjectManager());
-				titulo3trans4.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans4.setColor(Color.GREEN);
-				attachChild(titulo3trans4);
-				
-				Text titulo4trans4 = new Text (0, 0, activity.presenta, "20", activity.getVertexBufferObjectManager());
-				titulo4trans4.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans4.setColor(Color.GREEN);
-				attachChild(titulo4trans4);
-				
-				Text titulo5trans4 = new Text (0, 0, activity.presenta, "Energy", activity.getVertexBufferObjectManager());
-				titulo5trans4.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans4.setColor(Color.GREEN);
-				attachChild(titulo5trans4);
+				addLabel("40", 1);
+				addLabel("36", 2);
+				addLabel("20", 3);
+				addLabel("Energy", 4);
 				
 				
 				//OBJETOS
@@ -361,26 +298,11 @@
 				
 				//TEXTOS
 				
-				Text titulo2trans5 = new Text (0, 0, activity.presenta, "50", activity.getVertexBufferObjectManager());
-				titulo2trans5.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans5.setColor(Color.GREEN);
-				attachChild(titulo2trans5);
-				
-				Text titulo3trans5 = new Text (0, 0, activity.presenta, "40", activity.getVertexBufferObjectManager());
-				titulo3trans5.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans5.setColor(Color.GREEN);
-				attachChild(titulo3trans5);
-				
-				Text titulo4trans5 = new Text (0, 0, activity.presenta, "30", activity.getVertexBufferObjectManager());
-				titulo4trans5.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans5.setColor(Color.GREEN);
-				attachChild(titulo4trans5);
-				
+				addLabel("50", 1);
+				addLabel("40", 2);
+				addLabel("30", 3);
 				// The only case whose last row reads Antidote.
-				Text titulo5trans5 = new Text (0, 0, activity.presenta, "Antidote", activity.getVertexBufferObjectManager());
-				titulo5trans5.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans5.setColor(Color.GREEN);
-				attachChild(titulo5trans5);
+				addLabel("Antidote", 4);
 				
 				
 				//OBJETOS
@@ -421,27 +343,12 @@
 				
 				//TEXTOS
 				
-				Text titulo2trans6 = new Text (0, 0, activity.presenta, "45", activity.getVertexBufferObjectManager());
-				titulo2trans6.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans6.setColor(Color.GREEN);
-				attachChild(titulo2trans6);
-				
-				Text titulo3trans6 = new Text (0, 0, activity.presenta, "35", activity.getVertexBufferObjectManager());
-				titulo3trans6.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans6.setColor(Color.GREEN);
-				attachChild(titulo3trans6);
-				
+				addLabel("45", 1);
 				// Here the second and third numeric rows both show 35, so two rows carry the same
 				// label text.
-				Text titulo4trans6 = new Text (0, 0, activity.presenta, "35", activity.getVertexBufferObjectManager());
-				titulo4trans6.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans6.setColor(Color.GREEN);
-				attachChild(titulo4trans6);
-				
-				Text titulo5trans6 = new Text (0, 0, activity.presenta, "Energy", activity.getVertexBufferObjectManager());
-				titulo5trans6.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans6.setColor(Color.GREEN);
-				attachChild(titulo5trans6);
+				addLabel("35", 2);
+				addLabel("35", 3);
+				addLabel("Energy", 4);
 				
 				
 				//OBJETOS
@@ -484,25 +391,10 @@
 				attachChild(titulo1trans7);
 				
 				// Texto
-				Text titulo2trans7 = new Text (0, 0, activity.presenta, "40", activity.getVertexBufferObjectManager());
-				titulo2trans7.setPosition(220, (tin_y + 100) + 10);
-				titulo2trans7.setColor(Color.GREEN);
-				attachChild(titulo2trans7);
-				
-				Text titulo3trans7 = new Text (0, 0, activity.presenta, "40", activity.getVertexBufferObjectManager());
-				titulo3trans7.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans7.setColor(Color.GREEN);
-				attachChild(titulo3trans7);
-				
-				Text titulo4trans7 = new Text (0, 0, activity.presenta, "40", activity.getVertexBufferObjectManager());
-				titulo4trans7.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans7.setColor(Color.GREEN);
-				attachChild(titulo4trans7);
-				
-				Text titulo5trans7 = new Text (0, 0, activity.presenta, "Energy", activity.getVertexBufferObjectManager());
-				titulo5trans7.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans7.setColor(Color.GREEN);
-				attachChild(titulo5trans7);
+				addLabel("40", 1);
+				addLabel("40", 2);
+				addLabel("40", 3);
+				addLabel("Energy", 4);
 				
 				
 				//OBJETOS
@@ -546,25 +438,10 @@
 				//TEXTOS
 				
 				
-				Text titulo2trans8 = new Text (0, 0, activity.presenta, "55", activity.getVertexBufferObjectManager());
-				titulo2trans8.setPosition(220, (tin_y +100) + 10);
-				titulo2trans8.setColor(Color.GREEN);
-				attachChild(titulo2trans8);
-				
-				Text titulo3trans8 = new Text (0, 0, activity.presenta, "50", activity.getVertexBufferObjectManager());
-				titulo3trans8.setPosition(220, (tin_y + 200) + 10);
-				titulo3trans8.setColor(Color.GREEN);
-				attachChild(titulo3trans8);
-				
-				Text titulo4trans8 = new Text (0, 0, activity.presenta, "45", activity.getVertexBufferObjectManager());
-				titulo4trans8.setPosition(220, (tin_y + 300) + 10);
-				titulo4trans8.setColor(Color.GREEN);
-				attachChild(titulo4trans8);
-				
-				Text titulo5trans8 = new Text (0, 0, activity.presenta, "Energy", activity.getVertexBufferObjectManager());
-				titulo5trans8.setPosition(220, (tin_y + 400) + 10);
-				titulo5trans8.setColor(Color.GREEN);
-				attachChild(titulo5trans8);
+				addLabel("55", 1);
+				addLabel("50", 2);
+				addLabel("45", 3);
+				addLabel("Energy", 4);
 				
 				//OBJETOS
 				
@@ -600,6 +477,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Attaches one green label of the briefing grid in the presenta font. Row N, for N from 1 to
+	 * 4, puts it at x 220, y tin_y+N*100+10. With tin_y at 50 the row 1 label's y is 160, ten
+	 * pixels below the 150 top of the first sprite. Each label starts 30 px past the right edge
+	 * of its sprite, which spans x 130 to 190.
+	 */
+	void addLabel(String label, int row) {
+		Text text = new Text (0, 0, activity.presenta, label, activity.getVertexBufferObjectManager());
+		text.setPosition(220, (tin_y + row * 100) + 10);
+		text.setColor(Color.GREEN);
+		attachChild(text);
 	}
 
 	/**
